The toolbar setup repeats the same handful of steps for each side of the toolbar. Finding a view, styling it, filling it and making it visible is written out four times. The click listener for a side is attached twice whenever that side has both an icon and a label. A change to how side icons or labels look has to be made in several places, and the double attachment hides the real rule for when a side becomes clickable. The setup should state each step once, without changing what any screen shows or when a side responds to taps.

In setupToolbar, each of the four side blocks does the same work. It looks up a view inside the toolbar and applies either a background resource or the medium font plus text. It sets the view to VISIBLE and calls setLeftTitleOnClickListener or setRightTitleOnClickListener. The icon blocks and the text blocks for the two sides differ only in the view id, the value, and which field receives the view. The medium font path is written out twice. Each side's listener setter is called from both of that side's blocks.

The double listener call does no harm, because setLeftTitleOnClickListener just stores the listener it is given and puts it on backLayout again. It is still misleading. The real rule is that a side becomes clickable when it has an icon, a label, or both, and that rule is spread across two blocks. Take ServiceSummaryActivity, which passes R.drawable.forward_arrow and a finish label for the right side. It currently goes through setRightTitleOnClickListener twice in a row, and then sets its own right listener afterwards.

I want two small private helpers. One takes a view id and an icon resource, sets the background, makes the view visible and returns the ImageView. The other takes a view id and a label, applies the medium font, sets the text, makes it visible and returns the TextView. The callers keep assigning the protected fields backIcon, backText, forwardIcon and forwardText from what the helpers return. Subclasses such as DeviceReportActivity rely on those fields, and makeBackTextTransparent needs backText. After the icon and text blocks for a side, a single check of "icon is non-zero or label is non-blank" attaches that side's listener once.

One alternative is a single generic helper that also takes the font path, so the title block could use it too. I am leaving the title out. It uses a different font and never touches visibility, and folding it in would mean either adding a visibility call it does not have today or adding a flag to skip it. Another alternative is to loop over a small table of ids per side. That is harder to read than two calls per side and gains nothing for a fixed toolbar layout. The helpers stay private so no subclass picks them up as API, and the public setters keep their names and behaviour.

Ordering matters. backLayout and forwardLayout are still looked up before any listener setter runs, and the comment there about the setters attaching only to a non-null layout stays accurate. Before, the left label was made visible after its listener was attached. Now the listener is attached after the label is visible. All of this runs synchronously on the UI thread inside one method, so nobody can observe the difference. The "0 means no icon" comment still applies, because each icon block keeps its leftIcon != 0 or rightIcon != 0 guard.

Two example inputs show the change. ScanDeviceActivity calls setupToolbar with the scan device title, 0, the cancel string, 0 and null. Today that leaves backIcon null. It sets backText to the cancel label in the medium font, visible, and attaches the default finish listener once to backLayout. Nothing happens on the right. With the new lines the result is the same: the left check is true through the label alone, and the right check is false because rightIcon is 0 and null is blank. ServiceSummaryActivity's call shows the forward icon and the finish label on the right and attaches the right listener once rather than twice. Its later call to setRightTitleOnClickListener then replaces that listener, exactly as it does now.

Nothing else in the class needs to change. The leftClickListener javadoc still holds: a listener stored before setupToolbar is the one that gets attached. makeBackTextTransparent still depends on a non-blank leftTitle having filled backText.

A test should pin down four things. With only a left label, backText is visible with the given text and backLayout has a click listener. With neither icon nor label on the right, forwardLayout gets no listener and forwardIcon and forwardText stay null. With both on one side, the listener set before setupToolbar is the one attached. With an icon id of 0, the icon view keeps its original visibility.

@@ -115,34 +115,51 @@
 
         // A resource id of 0 means no icon, so the icon view is left untouched.
         if (leftIcon != 0) {
-            backIcon = toolbar.findViewById(R.id.navi_back_iv);
-            backIcon.setBackgroundResource(leftIcon);
-            backIcon.setVisibility(View.VISIBLE);
+            backIcon = showToolbarIcon(R.id.navi_back_iv, leftIcon);
+        }
+
+        if (!StringUtils.isBlank(leftTitle)) {
+            backText = showToolbarText(R.id.navi_back_tv, leftTitle);
+        }
+
+        // Each side gets its listener once, and only when it shows an icon or a text.
+        if (leftIcon != 0 || !StringUtils.isBlank(leftTitle)) {
             setLeftTitleOnClickListener(leftClickListener);
         }
 
-        if (!StringUtils.isBlank(leftTitle)) {
-            backText = toolbar.findViewById(R.id.navi_back_tv);
-            FontUtils.setTextViewFont(this, backText, "fonts/HoneywellSans-Medium.otf");
-            backText.setText(leftTitle);
-            setLeftTitleOnClickListener(leftClickListener);
-            backText.setVisibility(View.VISIBLE);
-        }
-
         if (rightIcon != 0) {
-            forwardIcon = toolbar.findViewById(R.id.navi_forward_iv);
-            forwardIcon.setBackgroundResource(rightIcon);
-            forwardIcon.setVisibility(View.VISIBLE);
+            forwardIcon = showToolbarIcon(R.id.navi_forward_iv, rightIcon);
+        }
+
+        if (!StringUtils.isBlank(rightTitle)) {
+            forwardText = showToolbarText(R.id.navi_forward_tv, rightTitle);
+        }
+
+        if (rightIcon != 0 || !StringUtils.isBlank(rightTitle)) {
             setRightTitleOnClickListener(rightClickListener);
         }
-
-        if (!StringUtils.isBlank(rightTitle)) {
-            forwardText = toolbar.findViewById(R.id.navi_forward_tv);
-            FontUtils.setTextViewFont(this, forwardText, "fonts/HoneywellSans-Medium.otf");
-            forwardText.setText(rightTitle);
-            forwardText.setVisibility(View.VISIBLE);
-            setRightTitleOnClickListener(rightClickListener);
-        }
+    }
+
+    /**
+     * Looks up an icon view in the toolbar, gives it the icon as background and shows it.
+     */
+    private ImageView showToolbarIcon(int viewId, int iconRes) {
+        ImageView icon = toolbar.findViewById(viewId);
+        icon.setBackgroundResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+        return icon;
+    }
+
+    /**
+     * Looks up a side text view in the toolbar, applies the medium font and the text, and shows
+     * it.
+     */
+    private TextView showToolbarText(int viewId, String text) {
+        TextView textView = toolbar.findViewById(viewId);
+        FontUtils.setTextViewFont(this, textView, "fonts/HoneywellSans-Medium.otf");
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     /**
